When submitting a loss work form fails, the user is often told nothing. If the request fails outright, the error and retry callbacks do nothing: the loading window closes and the screen simply stays as it was. A server answer with an empty message produces an empty dialog. A failure payload of an unexpected type, or a null one, is dropped without a word.

Every failed submit should end with a readable message. Fall back to a generic "commit failed" text when there is no better explanation, and never show two failure messages for the same submit.

This class drives one submit of a loss work form. `submit` builds a `BasePositionOperationPresenter` around the loss usecase, fills a `PositionOperationParamWrapper` with the item, its `NbWkfId`, the reply URL and a page key, and fires the request. The presenter answers through the MVP view callbacks. `showLoading` and `hideLoading` bracket the request, `showContent` toasts success and reloads the detail screen, and `showDialog` handles whatever the presenter considers worth telling the user.

The failure side is thin. `showError`, `showRetry`, `hideContent` and `hideRetry` all have empty bodies. For a list or detail screen that might be tolerable, because those screens draw their own error state. For a one-shot submit it is not. If the request never reaches the server, the presenter most likely calls `showError` or `showRetry` and then `hideLoading`. The user sees the "committing" window vanish and nothing else. They cannot tell a lost submit from a slow one, and they may assume the work form was accepted.

`showDialog` has gaps of its own. A `String` is passed straight to `CommonUtils.showDialog`, so an empty string becomes an empty dialog. A `ProduceInfo` is forwarded to `activity.broadcastReceiverCallBack` with `produceInfo.getMsg()` as the text, and nothing checks that this text says anything. Any other object, including null, matches neither `instanceof` branch and is silently ignored.

What I want is simple: each failed submit ends with exactly one message the user can read. When the server or presenter supplies text, that text wins. When it does not, a generic "commit failed" text from the language table takes its place. I will look it up with `CommonUtils.curseLanguageVa`, just as the file already does for "txt_commiting" and "txt_commit_success". The key becomes a private constant, `txt_commit_fail`. The language tables probably still need an entry under that key, and I have to check that before this ships.

The "exactly one" half matters because the presenter may report one failure through more than one callback. A server rejection probably arrives as `showDialog`, and that may well be followed by `showError`. Without coordination the user would get a specific dialog and then a generic one on top of it. I will keep a `failureReported` flag on the instance. It is set whenever a failure message has been shown, and `showError` and `showRetry` only speak when it is still false. `submit` resets it, so it only ever describes the current request. The caller creates a fresh instance per submit anyway, so the reset only matters if an instance is ever reused.

Most of the work sits in a small private `reportFailure(String detail)` method. It marks the failure, picks `detail` if `TextUtils.isEmpty` says it has content and the fallback text otherwise, and shows it with `CommonUtils.showDialog`. `TextUtils` needs a new `android.text.TextUtils` import. That is the platform's own helper, and it treats null and "" alike, which is exactly the check I need. The String branch of `showDialog`, the new catch-all else branch, `showError` and `showRetry` all go through this one method. That keeps the fallback rule in a single place.

The `ProduceInfo` branch deliberately does not go through `reportFailure`. It currently hands the flag, the error code and the message to `broadcastReceiverCallBack`, and the activity probably has its own presentation there. I keep that route and only fill an empty message with the fallback text, and only when `isSuccess()` is false. A successful `ProduceInfo` passes through untouched, with whatever message it had. The error code is still passed as `String.valueOf(produceInfo.getErrorCode())`, unchanged. The failure flag is set in this branch too, so a following `showError` stays quiet.

I considered letting `showRetry` resubmit automatically, since its name suggests a retry. A silent resend of a work form that may already have reached the server is the wrong default, though. `CommonUtils.showDialog` as used here also takes only a message, with no action button. So `showRetry` only reports the failure, and the user decides whether to submit again. Its `refreshStatus` argument plays no part in that decision, so I leave it unused. `hideContent` and `hideRetry` stay empty, because this class has no content or retry view to hide.

Here are two example inputs. First, the server rejects the form with a `ProduceInfo` whose `isSuccess()` is false, whose error code is 500 and whose message is empty. Today the activity receives (false, "500", "") and has nothing to show. With the change it receives (false, "500", the commit-failed text). If `showError` follows, nothing more appears. Second, the request fails on the network and the presenter calls `showError`. Today the user sees nothing at all. With the change one dialog with the commit-failed text appears, and a later `showRetry` for the same submit adds no second dialog.

Some other cases also deserve a look. `showDialog("")` currently opens an empty dialog and will show the fallback text instead. `showDialog(null)` is currently ignored and will also show the fallback. A non-empty string is shown exactly as before, so existing server messages do not change. `hideLoading` still closes the window and pauses the presenter as before. I do not touch the order of calls, the request parameters or the page key, because the server and the page-key filtering depend on them.

A test should pin down a few things. An empty string, a null and an unrelated object passed to `showDialog` each produce the fallback text. A failed `ProduceInfo` with an empty message reaches `broadcastReceiverCallBack` with the fallback text, while a successful one keeps its original message. `showError` and `showRetry` show a dialog only when nothing has been reported yet, and `showDialog` with a real message followed by `showError` yields one dialog, not two.

@@ -1,6 +1,7 @@
 package cn.veltezo.nbooking.modules.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.veltezo.nbooking.activity.BaseActivity;
@@ -21,12 +22,17 @@
  */
 public class WorkformLossPositionOperationA implements PositionOperationMVPView {
 
+    /** Language key of the generic text shown when a submit fails without a usable message. */
+    private static final String TXT_COMMIT_FAIL = "txt_commit_fail";
+
     private BaseActivity activity;
     private WorkformLossDetailItem item;
     private View parent;
     private WorkformLossDetailPresenter detailPresenter;
     private BasePositionOperationPresenter mPresenter;
     private LoadingPopuWindow loadingWindow;
+    // Set once the user has been told this submit failed, so showError/showRetry do not repeat it.
+    private boolean failureReported;
 
     public WorkformLossPositionOperationA(BaseActivity activity, WorkformLossDetailItem item) {
         this.activity = activity;
@@ -40,6 +46,7 @@
     public void submit(View parent, WorkformLossDetailPresenter detailPresenter) {
         this.parent = parent;
         this.detailPresenter = detailPresenter;
+        failureReported = false;
         mPresenter = new BasePositionOperationPresenter(new WorkformLossPositionOperationUsecase());
         mPresenter.attachView(this);
         mPresenter.resume();
@@ -82,12 +89,37 @@
     @Override
     public void showDialog(Object data) {
         // A String shows a plain dialog. A ProduceInfo is passed on with its error code as text.
+        // An empty text, or anything else, still tells the user that the submit failed.
         if (data instanceof String) {
-            CommonUtils.showDialog(activity, (String) data);
+            reportFailure((String) data);
         } else if (data instanceof ProduceInfo) {
             ProduceInfo produceInfo = (ProduceInfo) data;
-            activity.broadcastReceiverCallBack(produceInfo.isSuccess(), String.valueOf(produceInfo.getErrorCode()), produceInfo.getMsg());
+            String msg = produceInfo.getMsg();
+            if (!produceInfo.isSuccess()) {
+                failureReported = true;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = commitFailedText();
+                }
+            }
+            activity.broadcastReceiverCallBack(produceInfo.isSuccess(), String.valueOf(produceInfo.getErrorCode()), msg);
+        } else {
+            reportFailure(null);
         }
+    }
+
+    /**
+     * Tells the user that the work form was not accepted. detail is the server's or the
+     * presenter's own explanation; when it is empty the generic commit-failed text is shown
+     * instead, so a failed submit never ends silently.
+     */
+    private void reportFailure(String detail) {
+        failureReported = true;
+        String message = TextUtils.isEmpty(detail) ? commitFailedText() : detail;
+        CommonUtils.showDialog(activity, message);
+    }
+
+    private String commitFailedText() {
+        return CommonUtils.curseLanguageVa(activity, TXT_COMMIT_FAIL);
     }
 
     @Override
@@ -108,15 +140,29 @@
     public void hideContent() {
     }
 
+    /**
+     * The request did not get through. A submit is not repeated on its own, so the user is
+     * told it failed and can submit again; nothing is shown if the failure was already reported.
+     */
     @Override
     public void showRetry(boolean refreshStatus) {
+        if (!failureReported) {
+            reportFailure(null);
+        }
     }
 
     @Override
     public void hideRetry() {
     }
 
+    /**
+     * The submit failed without a message of its own; shows the generic commit-failed text
+     * unless a dialog for this submit has already been shown.
+     */
     @Override
     public void showError() {
+        if (!failureReported) {
+            reportFailure(null);
+        }
     }
 }
